The switch staff screen is also the way back: the owner or manager who signed in taps their own entry to return to themselves. Nothing in the list says which entry that is. Every row looks the same, a name over a designation, so in a large salon, or with two people of similar names, they have to read through everyone and may open a colleague's account by mistake. Make the name of the person who signed in stand out in bold, also while the app is switched to someone else. All other rows should look as they do now.

The class comment states the double role of this screen: tapping a staff member switches the app to them, and tapping oneself switches back. The adapter gives no help with the second part. Its bind puts the name in text1 and the designation in text2 and does nothing else, so the row that leads back is drawn exactly like the rows that lead away. The cause is simple: StaffAdapter is created without arguments and has no idea who signed in.

What the adapter lacks is therefore one value, the staff id of the login. UserManager.getLoginResponse() is the right source for it. The screen is reachable while the app is already switched, and the point of the mark is to show the way home, not to show whom the app is currently acting as. Marking the current user instead would put the emphasis on the one row that is least worth tapping, and would leave the way back as hard to find as before.

I pass that id through the constructor from newAdapter and do not read UserManager inside bind. The adapter is a static nested class that so far works only on the items it is given, and a final ownStaffId keeps it that way. It also means that one list is drawn against one id from beginning to end. The cost is that the id is fixed when the adapter is made, which is fine for a screen that hands over to the hub after a switch.

For the mark itself I choose a bold name. A suffix such as "(you)" would need a translated string and would alter the text of the row, which a test or a screen reader may depend on. Moving the row to the top would disturb the order that people know. Bold leaves texts and order alone. It is a visual cue only, so a screen reader announces the row as before; a spoken label would be a separate step with its own string.

Recycling is the trap here. A holder that has shown the signed-in person can be bound to a colleague later, so bind has to set the style both ways. Resetting with a null typeface would drop any font that the theme gives the row. So each holder remembers the typeface that its name view has after inflation, and every bind starts from that one: with Typeface.BOLD for the own row, with Typeface.NORMAL for the others, which puts the remembered typeface back as it was.

Take a login with staff id "4911" and two rows, "4911" and "4912". Under the present code both names come out in the plain style of simple_list_item_2, with nothing to tell them apart. With the change isOwnRow gives true for "4911" and its name turns bold, while "4912" gives false and keeps the plain typeface. If the holder of "4911" is then reused for "4912", the name goes back to plain in the same bind that sets its text.

Two missing values need care, because the comparison now runs for every row that is drawn. A staff entry without an id must not bring down the list, so isOwnRow checks staffId for null first and treats such an entry as not one's own. A login without an id, or one whose person is not on the staff list, matches nothing, and the list simply has no bold row.

A test should open the screen with a login that is in the list and check that exactly that name is bold and the others are not. It should also bind one holder to the own row and then to a colleague, and expect the first typeface again. An entry with a null staffId should bind without an exception. The class comment has to mention the bold row too, since it is where the switching back is explained.

@@ -1,8 +1,10 @@
 package com.fenvarix.ui.screens.owner.switches;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,8 @@
 /**
  * The staff of the salon the owner or manager logged in to; tapping one switches the app to that
  * staff member (their profile, hours, badges...) and returns to the hub. Tapping oneself switches
- * back.
+ * back; the name of the one who signed in is bold, so that the way back is easy to find, also while
+ * the app is switched to someone else.
  */
 public class SwitchStaffDirectory extends BaseRecycledActivity<User, SwitchStaffDirectory.StaffAdapter> {
 
@@ -52,7 +55,7 @@
 
     @Override
     protected StaffAdapter newAdapter() {
-        return new StaffAdapter();
+        return new StaffAdapter(UserManager.getLoginResponse().staffId);
     }
 
     @Override
@@ -61,16 +64,36 @@
     }
 
     static class StaffAdapter extends BaseRecycledAdapter<User, BaseRecycledHolder<User>> {
+        /** The one who signed in, not the one the app may be switched to. */
+        private final String ownStaffId;
+
+        StaffAdapter(String ownStaffId) {
+            this.ownStaffId = ownStaffId;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new BaseRecycledHolder<User>(inflate(parent, android.R.layout.simple_list_item_2)) {
+                private final TextView nameView = itemView.findViewById(android.R.id.text1);
+                // As inflated, to go back to when the row is recycled for someone else.
+                private final Typeface plainTypeface = nameView.getTypeface();
+
                 @Override
                 public void bind(User item) {
                     bindText(android.R.id.text1).setText(item.name);
                     bindText(android.R.id.text2).setText(item.designation);
+                    nameView.setTypeface(plainTypeface, isOwnRow(item) ? Typeface.BOLD : Typeface.NORMAL);
                 }
             };
         }
+
+        /**
+         * Whether tapping this row switches back to the one who signed in. Staff without an id are
+         * never that one.
+         */
+        private boolean isOwnRow(User staff) {
+            return staff.staffId != null && staff.staffId.equals(ownStaffId);
+        }
     }
 }
